When getChunkPool fails, its error messages are hard to act on. An unsupported chunk type is rejected without saying which value was passed or which are accepted, and a missing pool is reported only by a bare number. Both messages should explain the chunk type readably, so a crash report is enough to diagnose the failure.

getChunkPool has two failure texts that concern the chunk type, and each leaves out something useful. The IllegalArgumentException says only "Invalid MemoryChunkType", with neither the rejected value nor the accepted ones. The null check on pool does append i, but a bare 0, 1 or 2 means nothing unless the reader has the source open, because the mapping to native, buffer and ashmem memory lives only in the comment above the method and in the method's own branches.

I want both messages to draw on one small private helper that turns the number into text. Extending the two strings separately would work for the rejection, but the null check needs a different name for each of three types, and a conditional expression inside that argument would be awkward to read. A switch next to the comment that documents the numbering keeps the wording and the mapping together. I keep the existing beginnings of both messages, so anyone searching logs for those phrases still finds them, and only the tail changes. The exception types and the conditions that raise them stay the same.

With nothing cached, getChunkPool(3) now throws with "Invalid MemoryChunkType"; afterwards the text is "Invalid MemoryChunkType: 3 (expected 0 for native memory, 1 for buffer memory or 2 for ashmem)". ImagePipelineFactory asks for type 0, and if that pool is null the message today is "failed to get pool for chunk type: 0"; it becomes "failed to get pool for chunk type: 0 (native memory)".

The helper's default branch covers every other integer, negatives included, so -1 is reported as it was passed. Once a buffer factory is cached, an unsupported value still returns that factory instead of failing, and I leave that alone because this is only about wording. The comment on the null check should also say that the memory kind is now part of the message. A test should pin the full rejection text for 3 on a fresh instance, and the null-pool text for each of the three types if a failing pool can be arranged. I still have to check that nothing elsewhere compares the old rejection text exactly.

@@ -225,6 +225,20 @@
         return (BitmapReusePool) this.callGroupConverter;
     }
 
+    // Error message text for a chunk type: its number, then the memory it selects or what is valid.
+    private static String describeChunkType(int i) {
+        switch (i) {
+            case 0:
+                return "0 (native memory)";
+            case 1:
+                return "1 (buffer memory)";
+            case 2:
+                return "2 (ashmem)";
+            default:
+                return i + " (expected 0 for native memory, 1 for buffer memory or 2 for ashmem)";
+        }
+    }
+
     // Chunk type 0 is native memory, 1 is buffer memory and 2 is ashmem.
     public final PooledBufferFactory getChunkPool(int i) {
         ChunkPool pool;
@@ -299,12 +313,12 @@
             } else {
                 // While nothing is cached, only 0, 1 and 2 are accepted. For example, 3 throws
                 // here.
-                throw new IllegalArgumentException("Invalid MemoryChunkType");
+                throw new IllegalArgumentException("Invalid MemoryChunkType: " + describeChunkType(i));
             }
 
-            // A null pool throws NullPointerException, with the chunk type in the message. Nothing
-            // is cached in that case, so the next call tries the reflection again.
-            com.facebook.common.internal.Preconditions.checkNotNull(pool, "failed to get pool for chunk type: " + i);
+            // A null pool throws NullPointerException, with the chunk type and its memory kind in
+            // the message. Nothing is cached in that case, so the next call tries the reflection again.
+            com.facebook.common.internal.Preconditions.checkNotNull(pool, "failed to get pool for chunk type: " + describeChunkType(i));
             // Calling getPoolParams here may also build the stream params and the small byte array
             // pool.
             this.locationConverter = new PooledBufferFactory(pool, this.getPoolParams());
